The lottery screen tests pin the four starting tickets exactly, but once bets are placed nothing checks the ticket list beyond its length. The new tickets' background pictures and the pages their buttons open go unchecked. There is no case with exactly one bet left, where the bet button should still open the betting page. Nothing covers opening the screen a second time, where the rolling winners line should start again from the beginning. Please extend the tests so that these rules hold for any ticket list and on every visit to the screen.

The test class drives the lottery screen from the user center. Its first case pins the whole starting state: two bets left, four tickets with exact issue numbers, cells, state texts and background pictures, and the exact page each row's button opens. From that case a clear rule follows. A ticket whose state text is 等待开奖 shows bg_lottery_blue, and one that offers 马上领取 shows bg_lottery_yellow. The two settled states, 未中奖 and 已领取, both show bg_lottery_gray. A 马上领取 row opens a getmoney.php page and every other row opens a cpdetail.php page, each with the sid appended.

That rule is checked only for the fixed four tickets. In noBetsLeftGivesTheToast two bets are placed directly through Methods.getXML, and the only check on the list is that rows(lottery) now splits into six lines. The two new tickets could show the wrong picture, or their buttons could open the wrong kind of page or the same page twice, and that test would still pass. This is the gap I want to close. I want the picture and page rules checked for whatever tickets the screen shows, not only for the four known ones.

There is also a hole in the bet counts. The tests cover two bets left, where the bet button opens xiazhu.php, and zero left, where it gives the toast 对不起，您可用投注机会为0. Nothing covers a single remaining bet. If the screen's check were off by one, so that one remaining chance counted as none, no test would notice. A case that places one bet directly should see 您还有1注彩票未投注 and five ticket lines. The bet button should still open CP + "xiazhu.php?type=1&sid=" + sid. The one-bet count follows from the existing comment that two direct bets use up both of the two starting chances.

The third gap is the rolling line. rollingLineAndWinnersTableAdvanceEvery3s shows the line moving on a timer and stopping once the user goes back to the user center. It never opens the screen a second time. A fresh visit should start from the loading text and then show the first winner, 恭喜150****9753在第2013049期喜中200元！, with the first table. It should not continue where the earlier screen stopped or stay on the loading text. The back navigation already leads to UserManagerActivity, so the new case can tap Rl_Lottery on that screen again and wait through loaded().

For the picture rule I add a small private helper that maps a state text to its picture name. The two gray states share one branch. An unknown state throws an AssertionError that names the state instead of falling through to gray. A default of gray would quietly accept a new state text the tests know nothing about, and that would loosen the check. A second helper runs over rows(lottery), splits each line on the bar and compares the last field with the picture for the button field. The bar has to be escaped, because String.split takes a regular expression. Each line has exactly four fields: issue, the seven space-separated cells, button text, picture. So the button text is field 2 and the picture is field 3. The whole line is the assertion message, so a failure shows which ticket broke.

For the page rule, a second helper clicks every row's button in turn. It reads the button text first, because after the web view closes, the row views belong to the list as it is laid out again. It then checks the URL that opens. A claim row must start with CP + "getmoney.php?type=1&cp=", any other row with CP + "cpdetail.php?type=1&cp=", and every URL must end with "&sid=" + sid. I cannot know the cp numbers of tickets created during a test, so exact URLs are out of reach for them. Instead the helper collects the URLs in a HashSet and asserts that their count equals the number of rows. Two tickets opening the same page would be a real fault that the prefix check alone would miss. After each click it closes the web view through mhead_close_img_webview and takes the screen again from loaded(), as the first test's loop already does. The helper returns that last screen so the caller keeps working with the current one.

I keep the exact array of pages in ticketsShowTheirStateAndOpenTheirPages as it is. It pins the cp numbers 4, 3, 2 and 1, which the generic helper cannot. Replacing it would weaken that test, so the helpers only add checks where the existing tests have none.

Take the third starting ticket, 2013049|05 11 16 22 28 30 03|马上领取|bg_lottery_yellow. The helper splits it into four fields, the picture for 马上领取 is bg_lottery_yellow, and the check passes. Its button opens CP + "getmoney.php?type=1&cp=2&sid=" + sid, which starts with the claim prefix and ends with the sid. Now take one of the new tickets in the six-ticket case. Today the only check is that there are six lines. With the helpers, a new ticket must have a known state text, its picture must match that text, and its page must be of the right kind and different from every other ticket's page.

In noBetsLeftGivesTheToast the new checks come after the six-line assertion and before the bet button is clicked. The helper ends by returning the screen from loaded(), so the later lines click btnTouZhu_Lottery on that screen. The final comparison with screen("UserLotteryActivity") still shows that no page opened on top of it. The toast and the zero count stay asserted as before.

The new one-bet case mirrors the zero-bet case. It logs in first so the direct bet carries the sid, places one bet, opens the screen, and asserts the count text and five lines. Then it runs both helpers and finally clicks the bet button, expecting the plain xiazhu.php URL. Because login() only logs in while sid is null, the later openLottery call does not log in a second time, as the existing comment on login says.

For the reopening case, the first rolling line and the first table string are now needed in two tests. I move them into constants next to CP and use them in the rolling test as well. Its assertions keep the same expected values, so nothing is loosened. The later line and table in that test stay inline, since only the rolling test uses them. The new case waits until the first screen's line reaches 138****8000, so it has moved at least once. It goes back, asserts the user center is shown, taps Rl_Lottery again and takes the screen from loaded(). It asserts that this is a different screen object. The line should show the loading text again, exactly as the rolling test asserts right after openLottery, then FIRST_LINE and FIRST_TABLE once the data arrives.

The waits in lambdas need effectively final locals, so the first and second screens are declared final, as the rolling test already does. New imports are assertTrue, for the prefix, suffix and identity checks, plus java.util.HashSet and java.util.Set for the distinct-page check. The header comment gains two sentences on the one-bet case, the state and picture rule for any list, and the fresh start of the rolling line. The rest of the header stays true.

One edge remains. rows() on an empty list returns an empty string, and split would then hand the helper a single empty line. Every case here opens the screen with at least four tickets, so the helpers never meet an empty list. I leave that as it is rather than add a guard that no case needs.

@@ -4,11 +4,16 @@
  * on a timer, and the two ways a bet is refused. login caches the sid so the direct server calls
  * and the app share one session. loaded waits until the ticket list is fully laid out, because
  * rows and row read child views only. Page URLs are compared as CP plus a path plus the sid.
+ * Beyond the four starting tickets, every ticket list is held to the same rules: the picture
+ * follows the state text, and a claim ticket opens a claim page while any other opens a detail
+ * page, no two tickets sharing one. A single bet leaves one chance and the bet page still opens,
+ * and a screen opened again starts its rolling line from the first winner.
  */
 package com.alletec.ppk365.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,8 +29,21 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LotteryTest extends AppTestBase {
 	private static final String CP = "http://lottery.example/cp/";
+	/**
+	 * The rolling line and the winners table as they first show once the data arrives.
+	 */
+	private static final String FIRST_LINE = "恭喜150****9753在第2013049期喜中200元！";
+	private static final String FIRST_TABLE = "150****9753|2013049|￥200|2013-04-29\n138****8000|2013048|￥5|2013-04-27\n"
+			+ "139****8642|2013048|￥10|2013-04-26\n186****1357|2013047|￥200|2013-04-23\n";
+	/**
+	 * The button text of a ticket whose prize can be claimed.
+	 */
+	private static final String CLAIM = "马上领取";
 	/**
 	 * Set once per test by login and appended to every expected page URL.
 	 */
@@ -64,10 +82,8 @@
 		// Until the first data arrives the line shows the loading text.
 		assertEquals("中奖喜讯加载中……", text(lottery, R.id.tv_rolling_lottery));
 		waitFor(() -> !text(lottery, R.id.tv_rolling_lottery).startsWith("中奖喜讯"));
-		assertEquals("恭喜150****9753在第2013049期喜中200元！", text(lottery, R.id.tv_rolling_lottery));
-		assertEquals("150****9753|2013049|￥200|2013-04-29\n138****8000|2013048|￥5|2013-04-27\n"
-				+ "139****8642|2013048|￥10|2013-04-26\n186****1357|2013047|￥200|2013-04-23\n",
-				table(lottery));
+		assertEquals(FIRST_LINE, text(lottery, R.id.tv_rolling_lottery));
+		assertEquals(FIRST_TABLE, table(lottery));
 		// One tick later both line and table move on by one entry: the first row leaves the table
 		// and a new one enters at the bottom.
 		waitFor(() -> text(lottery, R.id.tv_rolling_lottery).contains("138****8000"));
@@ -84,6 +100,25 @@
 	}
 
 	@Test
+	public void reopenedScreenRollsFromTheFirstWinnerAgain() {
+		final UserLotteryActivity first = openLottery();
+		// Let the first screen move past its first winner before leaving it.
+		waitFor(() -> text(first, R.id.tv_rolling_lottery).contains("138****8000"));
+		click(first.findViewById(R.id.mhead_left_img));
+		UserManagerActivity center = screen("UserManagerActivity");
+		assertNotNull("back to the user center", center);
+		click(center.findViewById(R.id.Rl_Lottery));
+		final UserLotteryActivity again = loaded();
+		assertTrue("a new lottery screen", again != first);
+		// The new screen fetches afresh, so it shows the loading text and then the first winner,
+		// not the entry the earlier screen had reached.
+		assertEquals("中奖喜讯加载中……", text(again, R.id.tv_rolling_lottery));
+		waitFor(() -> !text(again, R.id.tv_rolling_lottery).startsWith("中奖喜讯"));
+		assertEquals(FIRST_LINE, text(again, R.id.tv_rolling_lottery));
+		assertEquals(FIRST_TABLE, table(again));
+	}
+
+	@Test
 	public void noBetsLeftGivesTheToast() {
 		login();
 		// Two bets placed directly use up both remaining chances before the screen opens.
@@ -93,9 +128,28 @@
 		assertEquals("您还有0注彩票未投注", text(lottery, R.id.tvLeftTimes_Lottery));
 		// The two new bets add two tickets, giving six lines.
 		assertEquals(6, rows(lottery).split("\n").length);
+		// The new tickets follow the same picture and page rules as the starting four.
+		assertPicturesMatchStates(lottery);
+		lottery = assertEveryRowOpensItsPage(lottery);
 		click(lottery.findViewById(R.id.btnTouZhu_Lottery));
 		assertEquals("对不起，您可用投注机会为0", latestToast());
 		assertEquals("no page opens", lottery, screen("UserLotteryActivity"));
+	}
+
+	@Test
+	public void oneBetLeftStillOpensTheBetPage() {
+		login();
+		// A single bet placed directly uses up one of the two chances.
+		Methods.getXML(CP + "xiazhu.php?type=1&bet=1&sid=" + sid, null);
+		UserLotteryActivity lottery = openLottery();
+		assertEquals("您还有1注彩票未投注", text(lottery, R.id.tvLeftTimes_Lottery));
+		// The bet adds one ticket to the four, giving five lines.
+		assertEquals(5, rows(lottery).split("\n").length);
+		assertPicturesMatchStates(lottery);
+		lottery = assertEveryRowOpensItsPage(lottery);
+		// One chance left is still a chance, so the bet page opens rather than the toast.
+		click(lottery.findViewById(R.id.btnTouZhu_Lottery));
+		assertEquals(CP + "xiazhu.php?type=1&sid=" + sid, webView().getUrl());
 	}
 
 	@Test
@@ -152,6 +206,30 @@
 		return (WebView) main.findViewById(R.id.webView);
 	}
 
+	/**
+	 * Clicks every row's button in turn. A claim ticket must open a claim page and any other ticket
+	 * a detail page, each with the sid, and no two tickets may open the same page. Returns the
+	 * lottery screen as found again after the last page is closed.
+	 */
+	private UserLotteryActivity assertEveryRowOpensItsPage(UserLotteryActivity lottery) {
+		int n = rows(lottery).split("\n").length;
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < n; i++) {
+			// The button text is read before the click, as the rows are laid out anew afterwards.
+			String state = tv(row(lottery, i), R.id.btn_touzhu_listitem_lottery);
+			click(row(lottery, i).findViewById(R.id.btn_touzhu_listitem_lottery));
+			String url = webView().getUrl();
+			String page = CLAIM.equals(state) ? "getmoney.php" : "cpdetail.php";
+			assertTrue(state + " opens " + url, url.startsWith(CP + page + "?type=1&cp="));
+			assertTrue(url, url.endsWith("&sid=" + sid));
+			urls.add(url);
+			click(main.findViewById(R.id.mhead_close_img_webview));
+			lottery = loaded();
+		}
+		assertEquals("one page per ticket", n, urls.size());
+		return lottery;
+	}
+
 	private static View row(UserLotteryActivity a, int i) {
 		return ((ListView) a.findViewById(R.id.lv_userLottery)).getChildAt(i);
 	}
@@ -196,4 +274,34 @@
 	private static String tv(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks, for every ticket however many there are, that its picture is the one its state text
+	 * calls for.
+	 */
+	private static void assertPicturesMatchStates(UserLotteryActivity a) {
+		for (String line : rows(a).split("\n")) {
+			// Fields are issue, the seven cells, button text and picture.
+			String[] f = line.split("\\|");
+			assertEquals(line, picture(f[2]), f[3]);
+		}
+	}
+
+	/**
+	 * The background picture each state text calls for; both settled states share the gray one. A
+	 * state the tests do not know fails rather than passing as gray.
+	 */
+	private static String picture(String state) {
+		switch (state) {
+		case "等待开奖":
+			return "bg_lottery_blue";
+		case CLAIM:
+			return "bg_lottery_yellow";
+		case "未中奖":
+		case "已领取":
+			return "bg_lottery_gray";
+		default:
+			throw new AssertionError("unknown ticket state " + state);
+		}
+	}
 }
